The SMS entity only half describes its own delivery lifecycle. The header admits that the stored statuses 1 (to send) and 4 (failed) exist, but there are no names for them and nothing that moves an SMS into them. A failed attempt always stays in a retryable state, however often it has failed, and an SMS stuck mid-send cannot be recognised. I want the entity to cover the whole lifecycle itself:
- named statuses,
- queuing and requeuing,
- giving up for good, including once a retry limit is reached,
- detecting a send that has hung,
- readable status names.

Without this, every caller has to repeat these rules with bare numbers.

Today the class has constants for 0, 2, 3 and 99 and three transition methods. `setSent` moves to 2, `setUnsent` to 3 and `setSendingState` to 99. The class header says the service and the JDBC DAO work with the numbers 1 for "to send" and 4 for "failed", yet no constant and no method here ever produces either value. So the entity that owns the delivery state cannot express two of the five states it is stored in. Anyone wanting to queue an SMS or abandon it has to call `setStatus` with a literal and remember by hand which other fields belong with that state.

The bigger gap is retrying. `setUnsent` adds one to `errorCount` and sets status 3 every time, with no notion of a limit. An SMS that has failed once and one that has failed fifty times look identical except for the counter, and both remain in the retryable state. The service already fetches everything in `SMS_STATUS_SENDERROR` for the next bulk run, so nothing ever stops a hopeless SMS from being picked up again. The decision "this was the last attempt" belongs next to the counter it depends on, which is this class.

The sending stamp has a similar hole. `setSendingState` stores the caller's time in `sending` and sets 99. If the sender dies between that call and `setSent` or `setUnsent`, the SMS stays at 99 forever. Nothing here can tell a send that began a second ago from one that began yesterday, although the stamp holds exactly the information needed.

I add the two missing constants: `SMS_STATUS_TOSEND = 1` and `SMS_STATUS_FAILED = 4`. I also document 2 and 3 so each constant says which transition sets it. The values are the ones the header already names and the DAO already persists, so no stored data changes meaning.

I add three transitions beside the existing ones:
- `setToSend` puts an SMS in the queue. It sets status 1, clears `sending`, `sentAt` and the exception, and resets `errorCount` to 0.
- `setFailed(String)` gives up for good. It sets status 4, stores the description in `lastErrorText` and clears the stamp and exception, but does not count an attempt. That suits an SMS rejected before any attempt is made.
- `registerFailure(String, int)` records the attempt through `setUnsent`, so the counting and field clearing stay in one place. Once `errorCount` has reached the limit, it turns status 3 into 4 and returns false; otherwise it returns true, meaning a retry is still due.

I considered putting the limit inside `setUnsent`, but that would change what existing callers get. Today `setUnsent` always leaves status 3, and the service's query for status 3 depends on that. The limit is also a setting of the service, not of the entity. So `setUnsent` stays exactly as it is, and the limit arrives as a parameter. A `maxAttempts` of 0 or less means no limit, so a caller without a configured maximum behaves as with plain `setUnsent`.

The reset of `errorCount` in `setToSend` deserves a thought. Without it, an SMS that reached status 4 after three failures and is requeued by an operator would fail for good on its very next failure, because 4 is already at least 3. That would make requeuing nearly useless. For a brand new SMS the reset is harmless because the count is already 0. I keep `lastErrorText` on requeue so the reason the SMS was abandoned stays readable until the next attempt overwrites it. I clear `sentAt`, because status 1 means it has not been delivered.

For stuck sends I add `isSendingExpired(Date now, long maxSendingMillis)`. It is true only when the status is 99, a stamp exists, and `now` minus the stamp exceeds the limit. It takes `now` from the caller for the same reason `setSendingState` does: the whole batch uses one clock value and tests stay deterministic. Any other status, or a missing stamp, gives false, so an SMS loaded with a null sending column is never reported as stuck.

Because `getSending()` already returns a Date, I avoid bean-style boolean names that would clash with it or with `setSent(String)`. The predicates are therefore named:
- `isDelivered` for status 2,
- `isFailedPermanently` for 4,
- `isAwaitingAttempt` for 1 or 3,
- `isBeingSent` for 99,
- `isFinished` for delivered or failed for good.

For the same reason, readable names come from a static `describeStatus(int)` rather than a getter that serialisers might pick up as an extra property. Numbers without a constant come back as "UNKNOWN(n)", so a value from an unexpected row still shows up in a log.

Some comments become false or incomplete and need mending. The header must now say every stored status has a constant. The comment on `SMS_STATUS_SENDING` says `setSent` and `setUnsent` clear the stamp; `setFailed` and `setToSend` now clear it as well. The comment on `errorCount` must say that `setFailed` leaves the count alone, `registerFailure` counts through `setUnsent`, and `setToSend` starts again at 0. Its example, two failures followed by a success leaving 2, still holds. The `setUnsent` comment gains a note that it never gives up by itself.

Nothing existing changes behaviour:
- `setSent`, `setUnsent` and `setSendingState` keep their bodies.
- `setStatus` still accepts any number, so the DAO can load whatever a row holds.
- `toString` is untouched.
- The recipient list still starts null.

The new methods are additions, so the DAO's field-by-field reads and writes, the destination DAO's `addRecipient` calls and the service's `setRecipients` and status queries compile and behave as before.

A worked example, with a fresh SMS and `registerFailure("timeout", 3)` called three times:
- The first call gives `errorCount` 1, status 3 and returns true.
- The second gives 2, status 3, true.
- The third gives 3, status 4, false.

With today's code, three `setUnsent("timeout")` calls leave `errorCount` 3 and status 3, and the SMS is fetched again on every run. If `setToSend` then runs on the failed SMS, status is 1 and the count is 0. The next `registerFailure("timeout", 3)` yields 1, status 3, true, instead of failing for good at once.

For expiry, suppose `setSendingState` ran at 10:00:00 and `now` is 10:05:00, a difference of 300000 milliseconds. `isSendingExpired(now, 60000)` is true and `isSendingExpired(now, 600000)` is false. After `setSent` the status is 2 and the stamp null, so both calls are false.

Tests should pin down several things:
- The boundary of `registerFailure`: with a limit of 3, the third failure flips to 4 and the second does not.
- A limit of 0 never flips.
- `setFailed` does not change `errorCount`.
- `setToSend` zeroes the count and clears `sentAt`, while keeping `lastErrorText`.
- `isSendingExpired` is false at exactly the limit, because the comparison is strict, and false for a status other than 99.
- `describeStatus` returns "UNKNOWN(7)" for 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing SMS's text, sender and destinations together with its delivery state, as
- * EMail does for a mail, with the same status values, which SMSServiceImpl and JdbcSMSDAO use as
- * numbers (1 to send, 4 failed). The recipient list starts null and is only created on the first
- * add.
+ * EMail does for a mail, with the same status values. Every stored status has a named constant
+ * here (1 to send, 2 sent, 3 send error, 4 failed, 99 sending), and the transition methods below
+ * move between them, so SMSServiceImpl and JdbcSMSDAO need not rely on the bare numbers. The
+ * recipient list starts null and is only created on the first add.
  */
 package org.evdevia.fancymail.server.entities;
 
@@ -21,12 +22,31 @@
 	 */
 	public static final int SMS_STATUS_UNKNOWN = 0;
 
+	/**
+	 * Queued and waiting for its first attempt, or put back in the queue by setToSend.
+	 */
+	public static final int SMS_STATUS_TOSEND = 1;
+
+	/**
+	 * Delivered; set by setSent.
+	 */
 	public static final int SMS_STATUS_SENT = 2;
 
+	/**
+	 * A failed attempt that may still be retried; set by setUnsent, and by registerFailure while
+	 * attempts remain.
+	 */
 	public static final int SMS_STATUS_SENDERROR = 3;
 
 	/**
-	 * Paired with the sending timestamp, which setSent and setUnsent both clear again.
+	 * Given up on for good; set by setFailed, and by registerFailure once the attempts run out.
+	 * Only setToSend moves an SMS out of this state again.
+	 */
+	public static final int SMS_STATUS_FAILED = 4;
+
+	/**
+	 * Paired with the sending timestamp, which setSent, setUnsent, setFailed and setToSend all clear
+	 * again. isSendingExpired uses the stamp to tell a stuck send from one still in progress.
 	 */
 	public static final int SMS_STATUS_SENDING = 99;
 
@@ -37,8 +57,9 @@
 	private int status = SMS_STATUS_UNKNOWN;
 
 	/**
-	 * Counts failed attempts only: setUnsent adds one and setSent leaves it, so two failures
-	 * followed by a success leave 2.
+	 * Counts failed attempts only: setUnsent adds one (registerFailure counts through it) while
+	 * setSent and setFailed leave it, so two failures followed by a success leave 2. setToSend
+	 * starts the count again at 0, giving a requeued SMS its full number of attempts.
 	 */
 	private int errorCount;
 
@@ -74,7 +95,7 @@
 
 	/**
 	 * Records one failed attempt: errorCount goes up by one and status becomes 3, while sentAt is
-	 * left untouched.
+	 * left untouched. It never gives up by itself; registerFailure adds a limit on attempts.
 	 */
 	public void setUnsent(String errorDesc) {
 		setErrorCount(getErrorCount() + 1);
@@ -94,6 +115,45 @@
 		setLastErrorException(null);
 	}
 
+	/**
+	 * Puts the SMS in the queue: status 1, sentAt, sending stamp and exception cleared, and
+	 * errorCount back to 0. lastErrorText is kept, so the reason for requeuing stays readable until
+	 * the next attempt replaces it.
+	 */
+	public void setToSend() {
+		setStatus(SMS_STATUS_TOSEND);
+		setErrorCount(0);
+		setSentAt(null);
+		setSending(null);
+		setLastErrorException(null);
+	}
+
+	/**
+	 * Gives the SMS up for good: status 4 with the given description, sending stamp and exception
+	 * cleared. Unlike setUnsent it does not count an attempt, so it also suits an SMS refused before
+	 * any attempt was made.
+	 */
+	public void setFailed(String errorDesc) {
+		setStatus(SMS_STATUS_FAILED);
+		setLastErrorText(errorDesc);
+		setSending(null);
+		setLastErrorException(null);
+	}
+
+	/**
+	 * Records one failed attempt as setUnsent does and decides whether another is worth making.
+	 * Once errorCount reaches maxAttempts the status becomes 4 instead of 3 and false is returned;
+	 * otherwise the status stays 3 and true is returned. A maxAttempts of 0 or less means no limit.
+	 */
+	public boolean registerFailure(String errorDesc, int maxAttempts) {
+		setUnsent(errorDesc);
+		if (maxAttempts > 0 && getErrorCount() >= maxAttempts) {
+			setStatus(SMS_STATUS_FAILED);
+			return false;
+		}
+		return true;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -130,6 +190,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True once setSent has run.
+	 */
+	public boolean isDelivered() {
+		return status == SMS_STATUS_SENT;
+	}
+
+	/**
+	 * True once the SMS has been given up on, by setFailed or by registerFailure.
+	 */
+	public boolean isFailedPermanently() {
+		return status == SMS_STATUS_FAILED;
+	}
+
+	/**
+	 * True while an attempt is still due: queued (1) or failed with retries left (3).
+	 */
+	public boolean isAwaitingAttempt() {
+		return status == SMS_STATUS_TOSEND || status == SMS_STATUS_SENDERROR;
+	}
+
+	/**
+	 * True between setSendingState and the outcome of that attempt.
+	 */
+	public boolean isBeingSent() {
+		return status == SMS_STATUS_SENDING;
+	}
+
+	/**
+	 * True when no further attempt will be made: delivered or failed for good.
+	 */
+	public boolean isFinished() {
+		return isDelivered() || isFailedPermanently();
+	}
+
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -186,12 +281,47 @@
 		this.sending = sending;
 	}
 
+	/**
+	 * Tells whether the SMS has been in status 99 for longer than maxSendingMillis, counted from the
+	 * sending stamp to now. Such an SMS was probably left behind by a sender that stopped half way
+	 * and can be passed to registerFailure or setToSend. Any other status, or a missing stamp, is
+	 * never expired.
+	 */
+	public boolean isSendingExpired(Date now, long maxSendingMillis) {
+		if (status != SMS_STATUS_SENDING || sending == null)
+			return false;
+		return now.getTime() - sending.getTime() > maxSendingMillis;
+	}
+
 	public String getLastErrorException() {
 		return lastErrorException;
 	}
 
 	public void setLastErrorException(String lastErrorException) {
 		this.lastErrorException = lastErrorException;
+	}
+
+	/**
+	 * Turns a stored status number into a readable name for logs and screens; numbers without a
+	 * constant here come back as "UNKNOWN(n)".
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case SMS_STATUS_UNKNOWN:
+			return "UNKNOWN";
+		case SMS_STATUS_TOSEND:
+			return "TOSEND";
+		case SMS_STATUS_SENT:
+			return "SENT";
+		case SMS_STATUS_SENDERROR:
+			return "SENDERROR";
+		case SMS_STATUS_FAILED:
+			return "FAILED";
+		case SMS_STATUS_SENDING:
+			return "SENDING";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	@Override
